In the toggle row, an enabled icon and a disabled one differ only in hue, so with a white or very pale theme colour they look the same. Disabled toggles should look visibly dimmed whatever the theme colour, so the row still shows what is on.

tintIcon decides how each toggle looks. An enabled icon is tinted with the colour parsed from '#' plus colorHex, and a disabled one is tinted with Color.WHITE. State is therefore carried by hue alone. That works while the theme colour is saturated, but nothing stops colorHex from being white or close to it, and then the two branches produce practically the same icon. With colorHex "FFFFFF", both the true and the false call give 0xFFFFFFFF today, so the row no longer says anything about state.

I want the disabled look to differ in strength as well as colour. The disabled branch will use a translucent white, 0x99FFFFFF, which is white at 60 percent opacity, held in a constant named DISABLED_TINT. With "FFFFFF" an enabled icon stays at 0xFFFFFFFF and a disabled one becomes 0x99FFFFFF. With "3F51B5" the enabled tint is still 0xFF3F51B5, and the disabled icon is simply a softer white than before. The default tint mode multiplies the tint's alpha into the icon's own, so transparent parts of the icon stay transparent and no separate alpha call is needed.

I considered dimming only when the theme colour is near white, but that needs a threshold for "near" and makes the disabled look depend on the theme. Changing the ring instead would require remembering each icon's state until drawing, whereas the tint is already applied at the moment the state is known. IconStateUpdater also calls tintIcon with true or false for all four icons, so a change inside this method reaches those updates without touching the updater.

The method's signature, the null check and the exception for a malformed colorHex stay as they are. The method comment says disabled icons get white, so it has to be reworded. One case remains: a colorHex that carries its own alpha, such as "99FFFFFF", would still match the disabled tint, and I accept that because a translucent theme colour is probably not expected here. A test should tint an icon both ways with colorHex "FFFFFF" and check that the results differ, and that the enabled one stays fully opaque.

@@ -38,6 +38,12 @@
 import app.wallpaper.WaveMath;
 
 public final class ToggleRowView extends RelativeLayout implements ToggleStateListener {
+
+    /**
+     * Tint of disabled icons: white at 60 percent opacity, so that they stay apart from enabled
+     * ones even when colorHex is white or very pale.
+     */
+    public static final int DISABLED_TINT = 0x99FFFFFF;
 
     public final Context context;
     /**
@@ -277,9 +283,11 @@
     }
 
     /**
-     * Enabled icons get the colour parsed from '#' plus colorHex and disabled ones get white,
-     * applied after mutate so shared drawable state is not changed. A null icon is skipped, and a
-     * malformed colorHex makes Color.parseColor throw IllegalArgumentException.
+     * Enabled icons get the colour parsed from '#' plus colorHex and disabled ones get the dimmed
+     * white of DISABLED_TINT, applied after mutate so shared drawable state is not changed. The
+     * tint's alpha scales the icon's own, so transparent parts of the icon stay transparent. A
+     * null icon is skipped, and a malformed colorHex makes Color.parseColor throw
+     * IllegalArgumentException.
      */
     public void tintIcon(boolean enabled, Drawable icon) {
 
@@ -291,7 +299,7 @@
             if (enabled) {
                 DrawableCompat.setTint(unwrapped, Color.parseColor(ViewHelper.newBuilder("#").append(colorHex).toString()));
             } else {
-                DrawableCompat.setTint(unwrapped, Color.WHITE);
+                DrawableCompat.setTint(unwrapped, DISABLED_TINT);
             }
         }
     }
